When the installer's file search comes back empty, nothing is logged. Nothing says whether there were no directories to search, whether a directory could not be read, or whether the file simply was not there. The output variable just ends up blank. Each of these cases should leave a clear message on standard error, so failed installs can be diagnosed.

Today `callSearch` splits `pathToSearch` on the platform path separator. It runs `searchFile` on each root and then writes `searchResults` into the output variable, whatever it holds. The only diagnostics are the `IOException` message for a root that is not a directory and the message for an empty file name. A miss leaves the output variable as an empty string with no trace. An empty path string yields no tokens at all, so the loop never runs and the result is also silently empty. Inside `searchFile`, a directory whose `list()` returns null is skipped with a bare `return`. An unreadable folder therefore looks the same as a folder that does not contain the file.

I want to keep the search logic and its results exactly as they are and only add messages. They go to `System.err` with a "SearchFile:" prefix, like the existing `ERR_MSG`, so they match what the class already prints. I considered throwing `InstallException` on a miss. That would change behaviour for installers that rely on an empty result meaning "not found", so it is out.

To tell "nothing to search" apart from "searched and missed", I count the roots the tokenizer hands out. The existing `hasMoreTokens` loop already visits each root once, so the count costs nothing. A root that throws still counts, because it was attempted and already reported its own error. The miss message names both the file and the raw path string, so the reader sees exactly what was searched. For the unreadable directory, I print its absolute path before returning. Recursion continues with the siblings exactly as before.

Take file "tool" and path "/opt:/usr/local" with no match. Today nothing is printed and the output is "". With the change, the output is still "", and standard error gets a line saying "tool" was not found in /opt:/usr/local. With an empty path, the output is "" as before, but a message now says there were no directories to search. A test should check that a successful search still prints none of the new messages and still stores the parent folder.

@@ -88,9 +88,11 @@
 			// The path may hold several roots split by the platform path separator. For
 			// example "/opt:/usr/local" on Unix searches /opt first, then /usr/local.
 			searchDirs = new StringTokenizer(pathToSearch, pathSep);
+			int rootCount = 0;
 			while(searchDirs.hasMoreTokens())
 			{
 				String currentDir = searchDirs.nextToken();
+				rootCount++;
 				try
 				{
 					searchFile(fileToSearch, currentDir);
@@ -101,6 +103,10 @@
 					System.err.println(ioe.getMessage());
 				}
 			}
+			if(rootCount == 0)
+				System.err.println("SearchFile: no directories to search in " + PATH_VAR_NAME + ".");
+			else if(searchResults.equals(""))
+				System.err.println("SearchFile: \"" + fileToSearch + "\" not found in: " + pathToSearch);
 			ip.setVariable(OUTPUT_VAR_NAME, searchResults);
 		}
 	}
@@ -121,9 +127,12 @@
 			// Get the files and folders (as strings) in this base "current" file
 			String [] filesAndDirs = curDir.list();
 			
-			// Unreadable directory: nothing to search here
+			// Unreadable directory: report it and skip it
 			if(filesAndDirs == null)
+			{
+				System.err.println("SearchFile: couldn't list directory, skipping: " + curDir.getAbsolutePath());
 				return;
+			}
 			
 			// Sort the above list of strings alphabetically
 			Arrays.sort(filesAndDirs);
